A receiver of companion ad events is given its slot ids in a deliberate sequence, but that sequence is lost as soon as they are stored. When an ad offers several slots the receiver accepts, nothing in the base class says which should win, and the selected slot is whatever a caller assigns.

Receivers should remember their slot ids in order of preference, let callers read that order, and be able to settle on the best slot among those an ad offers, ending with no selection if none fits. The existing slot set must behave as it does now.

The slot ids live in adSlotIds, which is a HashSet. That suits the question of whether a receiver accepts a given id, but it discards the order in which addSlotId receives its arguments. The varargs loop walks slotIds from the first to the last, so the caller's sequence is known at that point, and it disappears when each id goes into the set.

The selection side has the matching gap. setSelectedCompanionSlotId stores any string it is given, with no relation to the accepted ids. Whoever matches an ad against a receiver has to work out the winner alone, and iterating the live set is the obvious way to do it. That iteration follows hash buckets and says nothing about preference.

A small case shows it. After addSlotId("b", "a") on a fresh receiver, the standard HashSet iterates as a, then b, because the hash codes are 98 and 97 and fall into buckets 2 and 1. If an ad offers both, a caller taking the first match from the set picks "a", although the receiver named "b" first. With the order remembered, the readable order is b, a, and selecting among the offered pair gives "b" whichever way round the ad lists them.

The tempting small fix is to turn adSlotIds into a LinkedHashSet. I decide against it for two reasons. The registry appends getAdSlotIds() to a string builder, so changing the iteration order changes that text, and I can't rule out that something depends on it. Nor does it fully solve the problem, since setAdSlotIds accepts any Set and can put an unordered one back at any time. A separate slotOrder next to the set leaves the set's type, contents and iteration alone.

The cost of a second collection is that the two can drift apart. getAdSlotIds returns the live set, so outside code can add or remove ids without the receiver noticing. Wrapping the set to intercept those calls would be heavy and would change what callers hold. Instead I reconcile just before the order matters: ids no longer in the set are dropped, and ids that are in the set but not yet ordered go to the end. Known ids keep their places, because adding a present element to a LinkedHashSet does not move it.

That reconciliation has to happen at the start of addSlotId as well as when the order is read. Suppose the order is b, a, somebody puts "x" straight into the live set, and then addSlotId("c") runs. Without reconciling first, "c" would be ordered ahead of "x", although "x" was accepted earlier. Reconciling first gives b, a, x, c. It also means that an id taken out of the live set directly and later passed to addSlotId goes to the end, where a newcomer belongs. When no ids are passed, the method still does nothing.

Replacing the whole set is a fresh start. Carrying old positions over would let a sequence meant for a previous set of slots decide between the new ones, so setAdSlotIds clears the order, and the next reconciliation takes the iteration order of the replacement. A caller who passes a LinkedHashSet therefore gets its sequence as the preference, while one who passes a plain HashSet gets hash order, since there is nothing better to go on. The exception is handing back the very set already in use, for instance after fetching it and changing it. Clearing there would throw away a good order for no reason, so I compare references and keep it.

The null set stays legal. At present, ids passed to addSlotId while the set is null are dropped without error, and the order must not quietly remember them, so the ordering step sits inside the same null check as the addition. Reconciling against a null set empties the order, which makes the readable order an empty list and lets selection find nothing.

For selection I walk the receiver's own order and take the first id that the offered collection contains. Walking the offered ids instead would let the ad's listing decide, which is the wrong party. The result goes through setSelectedCompanionSlotId and is also returned, so the two always agree. If nothing matches, both are null. Leaving an earlier choice in place would be worse, because a receiver could then go on to display a slot that the current ad never offered. With the order b, a and an offer of only "z", a previous selection of "b" becomes null.

I leave setSelectedCompanionSlotId as it is, still accepting any string. Other code probably assigns the slot through it after its own matching, and validating there could break that. For the same reason removeSlotId does not touch the selection: it only takes the id out of the set and the order. Closing a slot may well need the selected id after the slot has been removed, and that would have to be checked before anyone changes it. Moving existing matching code over to the new selection is a separate step.

The order is handed out as a copied list. A second live collection would invite changes that bypass the set, and the set remains the only authority on what is accepted. One consequence deserves care: reading the order may update slotOrder, so it is not a pure read. The HashSet is not safe for concurrent use either, so a receiver shared between threads needs outside care as before.

Tests should pin the b, a case in both offered orders, the no-match case clearing an earlier selection, and a repeated addSlotId keeping the first position. They should also cover direct changes to the live set, followed by both a read and an addSlotId, and the difference between replacing the set and handing the same one back. A last check with a null set should confirm that addSlotId still drops its ids silently, that the order is empty, and that ids added after a new set is installed are ordered normally.

@@ -1,11 +1,16 @@
 /*
  * Base class for receivers of companion ad events. Subclasses implement showing, closing,
  * updating, pausing and resuming. This class keeps the set of slot ids the receiver accepts, the
- * slot chosen for display and the companion cache in use. Equality and hashing are by identity.
+ * order in which they are preferred, the slot chosen for display and the companion cache in use. It
+ * can choose that slot from the ones an ad offers. Equality and hashing are by identity.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class VmaxCompanionEventReceiver
@@ -17,6 +22,12 @@
      */
     private Set<String> adSlotIds = new HashSet<>();
 
+    /**
+     * The accepted slot ids, most preferred first. Callers can change the set above directly, so
+     * syncSlotOrder must run before this order is relied on.
+     */
+    private final Set<String> slotOrder = new LinkedHashSet<>();
+
     private String selectedCompanionSlotId;
     private VmaxCompanionCache companionCache;
 
@@ -26,9 +37,26 @@
         return adSlotIds;
     }
 
+    /**
+     * A replacement set starts a new order of preference, the one in which it iterates. Passing the
+     * set already in use keeps the present order.
+     */
     public final void setAdSlotIds(Set<String> adSlotIds)
     {
+        if (adSlotIds != this.adSlotIds)
+        {
+            slotOrder.clear();
+        }
         this.adSlotIds = adSlotIds;
+    }
+
+    /**
+     * Returns a copy of the accepted slot ids, most preferred first; empty if the set is null.
+     */
+    public final List<String> getAdSlotIdsInOrder()
+    {
+        syncSlotOrder();
+        return new ArrayList<>(slotOrder);
     }
 
 
@@ -40,6 +68,28 @@
     public final void setSelectedCompanionSlotId( String selectedCompanionSlotId)
     {
         this.selectedCompanionSlotId = selectedCompanionSlotId;
+    }
+
+    /**
+     * Selects the most preferred accepted slot among those offered and returns it. The order of the
+     * offered ids does not matter. If none is accepted, the selection becomes null, so that an
+     * earlier choice is not taken for a current one.
+     */
+    public final String selectCompanionSlotId( Collection<String> offeredSlotIds)
+    {
+        String chosenSlotId = null;
+
+        for (String slotId : getAdSlotIdsInOrder())
+        {
+            if (offeredSlotIds.contains(slotId))
+            {
+                chosenSlotId = slotId;
+                break;
+            }
+        }
+
+        setSelectedCompanionSlotId(chosenSlotId);
+        return chosenSlotId;
     }
 
 
@@ -65,11 +115,17 @@
     public abstract void doResume();
 
 
+    /**
+     * Accepts the given slot ids, listed from most to least preferred. They rank after the ids
+     * accepted before; an id that is already accepted keeps its place.
+     */
     public final void addSlotId( String... slotIds)
     {
         boolean isEmpty = slotIds.length == 0;
         if (!isEmpty)
         {
+            // Ids put into the live set directly were accepted earlier, so they rank first.
+            syncSlotOrder();
             int i = 0;
 
             for (int length = slotIds.length; i < length; ++i)
@@ -80,6 +136,7 @@
                 if (this.getAdSlotIds() != null)
                 {
                     this.getAdSlotIds().add(slotId);
+                    slotOrder.add(slotId);
                 }
             }
         }
@@ -91,8 +148,25 @@
         if (this.getAdSlotIds() != null)
         {
             this.getAdSlotIds().remove(slotId);
+            slotOrder.remove(slotId);
         }
 
+    }
+
+    /**
+     * Brings the order in line with the set: ids no longer accepted are dropped, ids not yet
+     * ordered go to the end, and all others keep their places.
+     */
+    private void syncSlotOrder()
+    {
+        if (this.getAdSlotIds() == null)
+        {
+            slotOrder.clear();
+            return;
+        }
+
+        slotOrder.retainAll(this.getAdSlotIds());
+        slotOrder.addAll(this.getAdSlotIds());
     }
 
     /**
